Pulling the nearby-places list up again while the previous page is still loading requests the following page too. If the earlier page then fails, it is never asked for again and a later one is requested twice. Pages should load strictly one after another.

A pull-up that is not dropped as a quick repeat currently advances `mSearchIndex` and calls `getMorePoiResult` whenever `isNoMoreResult` is false and the index is below `MAX_INDEX`, whether or not an earlier page has been answered. The handler, for its part, undoes a failure with a plain `mSearchIndex--`. That step back is only correct when the failed page is the last one requested, and nothing in the pull-up path guarantees this.

Starting from index 1, suppose the user pulls twice before any answer arrives. Under the present lines the index goes to 2 and then 3, with both pages requested. If page 2 fails, the handler takes the index back to 2, so the next pull asks for page 3 again. Page 2 is skipped for good, and if page 3 succeeded the first time its places probably show up twice. Under the new lines the second pull does nothing: the index stays at 2, the failure returns it to 1, and the next pull asks for page 2 as it should.

I want a flag that goes up just before the index advances and comes down in the handler once the answer is there. Remembering the page number with each answer would repair the step back, but pages could still come in out of order and a hole could remain behind a page that had already loaded. Allowing one outstanding page keeps the simple decrement valid. The flag has to be cleared ahead of the failure check, because that branch would otherwise leave paging blocked after a single network error.

The cost is that a request that never gets an answer would now stop further paging, so it still has to be checked that the search always reports back, errors included. A test should pin down that two pulls without an answer send one request, that a failure followed by a pull asks for the same page, and that a success followed by a pull asks for the next one, up to `MAX_INDEX`.

@@ -80,6 +80,11 @@
      * Once true, the footer shows the end label and the pull gestures do nothing further.
      */
     private boolean                isNoMoreResult  = false ;
+    /**
+     * True from the moment a page is requested until the handler has its answer; pull-ups in
+     * between request nothing, so at most one page is outstanding at a time.
+     */
+    private boolean                isLoadingMore   = false;
     private HFLabelWidget          lblPull, lblPull_NoMore;
     private HFImageWidget          imgPull;
 
@@ -399,8 +404,15 @@
                 return;
             }
 
+            // A pull made while a page is still loading is ignored: a second request would move
+            // the page number on before it is known whether the first page arrived.
+            if (isLoadingMore) {
+                return;
+            }
+
             // With MAX_INDEX 5 the index goes 1→2, 2→3 … 4→5; at 5 no request is sent.
             if (mSearchIndex < MAX_INDEX  ) {
+                isLoadingMore = true;
                 mSearchIndex++;
                 CldLog.p("getMoreData---" + mSearchIndex );
                 getMorePoiResult( mSearchIndex);
@@ -427,7 +439,9 @@
                 CldProgress.cancelProgress();
                 // The progress dialog is cancelled even when the request failed (no result, or null
                 // pois). The list is then left untouched, the user is told, and the next pull asks
-                // for the page again.
+                // for the page again. Either way the answer is in, so pull-ups may request pages
+                // once more.
+                isLoadingMore = false;
                 if (mCurResult == null || mCurResult.pois == null) {
                     // Undoing the page step means the next pull asks for the same page again; for
                     // example, failing on page 3 returns mSearchIndex to 2.
